The listed products can go out of date when a search and a library refresh overlap. The filter builds its list on its worker thread but only applies it later on the UI thread. A refresh that runs in between gets overwritten by that older list, so newly arrived products disappear from the list until the next rebuild. The reverse also happens: a refresh that started before the search was typed can replace the search results with a list built for the old text. The list in use should always come from the most recent rebuild.

Two paths rebuild the listed products. refresh merges the library into productSet, then calls setItems(listed()) on whatever thread it runs on. The anonymous Filter writes searchText, calls listed() in performFiltering on its worker thread, and hands the list to publishResults. publishResults runs later on the UI thread and calls setItems. setItems clears items and copies the given list in under lock, then posts notifyChanged. The lock makes each swap atomic. It does nothing about the order in which swaps land.

That order is the bug. A list is a snapshot of productSet and searchText at the moment listed() ran. It is applied at some later moment that depends on thread scheduling. Two rebuilds that overlap can be applied in the opposite order from the one in which they read the data. Whichever lands last wins, even if it is the older snapshot.

Here is a concrete case. productSet holds A titled "Sea 1" and the user types "sea". performFiltering sets searchText to "sea" and listed() returns [A]. Before publishResults runs, refresh adds B titled "Sea 2" and computes [A, B]. It swaps that in and posts a notification. Then publishResults arrives on the UI thread and sets items back to [A]. B exists in productSet but is missing from the list until some later rebuild happens.

The opposite case looks like this. refresh reads the old empty searchText and builds [A, B, C]. The user types "sea", and the filter builds and publishes [A, B]. Then refresh's delayed setItems replaces the search results with the unfiltered three-item list, while the search box still says "sea".

The code suggests a few simpler fixes, and none of them work. Doing the whole rebuild under lock would serialise the reads, but publishResults still applies the filter's list on a later message, so the gap remains. Making refresh post its setItems to the main thread would order the two swaps on one looper. It still would not stop the filter's older snapshot from being published after refresh's newer one. What is needed is to drop a list whose snapshot is older than the one already in items.

So every rebuild gets a number. An AtomicLong, nextStamp, hands out increasing values, and listed() returns a small private Listing that pairs the list with its stamp. setItems checks the stamp under lock against appliedStamp, a long guarded by the same lock. If the incoming stamp is not greater, the list is stale and setItems returns without touching items or notifying. Otherwise it records the stamp and swaps. The filter passes the Listing through FilterResults.values, and publishResults casts to Listing. That cast is no longer generic, so the @SuppressWarnings("unchecked") goes away. refresh's call setItems(listed()) still compiles unchanged.

Where the stamp is taken decides whether a higher number really means a newer view. listed() takes it before it reads anything. refresh adds its products before calling listed(). performFiltering writes searchText before calling listed(). A rebuild that draws a higher number therefore reads productSet and searchText after the lower one's writes. It sees every product and every search text that the lower rebuild saw, or later ones. Dropping the lower one then loses nothing.

listed() also reads searchText once into a local. Today the volatile field is read on every loop pass, so one list could mix two search texts. The stamp argument also needs the text to be read after the stamp is taken, and the local makes that one clear point.

Skipping notifyChanged for a dropped list is correct. items did not change, and the newer rebuild that was applied has already posted its own notification or will post it. refresh also updates fields such as title and version on existing products. If refresh's list is dropped, the rebuild that beat it drew its stamp later, so it ran after those updates and its notification covers them. I mend the class header, which says every rebuild ends in notifyChanged. I also mend the comment in performFiltering that says the list is always swapped in.

Now the two examples under the new lines. In the first, the filter draws stamp 1 and refresh draws 2. Refresh applies [A, B] and appliedStamp becomes 2. The filter's publish carries 1, which is not above 2, so it is dropped and items stays [A, B]. In the second, refresh draws 1 with the old text and the filter draws 2 with "sea". The filter publishes [A, B] and sets appliedStamp to 2. Refresh's late swap carries 1 and is dropped, so the list still matches the search box. When nothing overlaps, stamps arrive in order and behaviour is exactly as today.

There are a few edge cases. Filter runs performFiltering calls one at a time, so two searches cannot cross each other. Concurrent refreshes each draw their own stamp and obey the same rule. IssueManager sometimes clears collection.items directly. That leaves appliedStamp alone, which is harmless because any later rebuild draws a higher stamp and is applied. A fresh ProductCollection starts with appliedStamp 0, and the first stamp drawn is 1, so the first rebuild always applies. Products added through add or addProducts without a rebuild still reach the list only at the next rebuild, as now.

A test should drive this interleaving by hand. It would run performFiltering for "sea", then add a matching product and call refresh, and only then call publishResults with the filter's results. items should still hold the added product. A second test would build a refresh listing, publish a filter result, then apply the refresh listing, and check that items still matches the search. A plain sequence of refreshes and filters should give the same lists as today.

@@ -2,7 +2,9 @@
  * Holds every product in a thread-safe set, plus a separately locked list of those whose titles
  * match the search text. refresh merges the fulfillment service's library into the set, marks
  * never-seen ids as new, then rebuilds the list. The Filter does the same rebuild for a new search
- * text on its worker thread and publishes the result on the UI thread. Every rebuild ends in
+ * text on its worker thread and publishes the result on the UI thread. Each rebuild is numbered
+ * when it starts reading, and a rebuild that started before the one already in items is dropped,
+ * so overlapping rebuilds cannot put an older list back. Every applied rebuild ends in
  * notifyChanged, which posts the observers' callback to the main looper. Readers of items should
  * hold lock, as setItems does when writing.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IssueManager's products: every product (productSet), and the listed ones (items), which the
@@ -52,6 +55,14 @@
      * filter thread while listed reads it from refresh.
      */
     private volatile String searchText = "";
+    /**
+     * Numbers the rebuilds in the order they start reading the products and the search text.
+     */
+    private final AtomicLong nextStamp = new AtomicLong();
+    /**
+     * The number of the rebuild whose list is in items. Guarded by lock.
+     */
+    private long appliedStamp = 0;
 
     private final Filter filter = new Filter() {
         @Override
@@ -61,15 +72,14 @@
             searchText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
             // The list is only built here and handed to publishResults, which swaps it into items
-            // on the UI thread.
+            // on the UI thread, unless a rebuild that started later has been applied meanwhile.
             results.values = listed();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setItems((List<ProductInfo>) results.values);
+            setItems((Listing) results.values);
         }
     };
 
@@ -175,24 +185,46 @@
         setItems(listed());
     }
 
-    /** The products whose titles hold the search text. */
-    private List<ProductInfo> listed() {
+    /** A rebuilt list and the number of the rebuild that made it. */
+    private static final class Listing {
+        final long stamp;
+        final List<ProductInfo> items;
+
+        Listing(long stamp, List<ProductInfo> items) {
+            this.stamp = stamp;
+            this.items = items;
+        }
+    }
+
+    /** The products whose titles hold the search text, numbered as one rebuild. */
+    private Listing listed() {
+        // The number is taken before the products and the search text are read, so a rebuild
+        // numbered higher saw every product and search text that a lower one saw, or later ones.
+        long stamp = nextStamp.incrementAndGet();
+        // Read once, so the whole list is built for a single search text.
+        String search = searchText;
         List<ProductInfo> listed = new ArrayList<>();
         for (ProductInfo info : productSet) {
             // Products with no title yet are never listed, whatever the search.
-            if (info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            if (info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(search)) {
                 listed.add(info);
             }
         }
-        return listed;
-    }
-
-    private void setItems(List<ProductInfo> listed) {
-        // The lock covers only the swap. notifyChanged, which only posts, runs after the lock is
-        // released.
+        return new Listing(stamp, listed);
+    }
+
+    private void setItems(Listing listing) {
+        // The lock covers only the check and the swap. notifyChanged, which only posts, runs after
+        // the lock is released.
         synchronized (lock) {
+            // A list from a rebuild that started before the applied one is stale: items already
+            // holds a newer view, whose notification covers this one, so nothing changes.
+            if (listing.stamp <= appliedStamp) {
+                return;
+            }
+            appliedStamp = listing.stamp;
             items.clear();
-            items.addAll(listed);
+            items.addAll(listing.items);
         }
         notifyChanged();
     }
